When Get OTP fails validation, the message under the form, such as "Enter valid mobile number" or "Invalid country code", stays on screen while the user corrects the number or the country code. It should disappear as soon as either field is edited. Otherwise an already-fixed entry still looks wrong.

Every validation failure in Registration() except the offline case makes txt_error visible and sets its text. Nothing in the screen ever hides it again. The two text watchers react to edits. The one on txtcountcode looks up the country name and updates Country, Code and the country label. The one on txtmobile only computes a local mobilecount that nothing reads. So the stale message survives any correction until the user taps Get OTP and a different failure overwrites it.

Take the number "98765" with code 91. Registration() fails the ten-digit check and shows "Enter valid mobile number". If the user then types on to "9876543210", the message still sits under a valid number today. With the new behaviour it goes away on the first keystroke. In the same way, a code whose lookup returns "0" makes the tap show "Invalid country code". Today, changing the code to one that resolves, such as "44", leaves that text in place. With the new behaviour it clears. In both cases the next tap still runs the full validation, so a number or code that is still bad shows its message again. No check is loosened.

I clear the message in the two watchers rather than in Registration() because the user is already looking at the screen while editing. Waiting for the next tap would not help. Each watcher resets the text and hides the view only when it is visible, so edits in the normal state do nothing extra. I use GONE, which probably matches how the layout starts the view before any error.

The code watcher also fires on setText from code. That happens during onCreate's device-country seeding and in onActivityResult after the picker. txt_error is looked up before that watcher is attached, so it is never null there. Clearing after a picker choice is also right, because the country really changed. Messages from CommonMethods.ShowError for empty or zero-leading numbers do not go through txt_error and are unaffected. A test should show "Enter valid mobile number" with a short number and code 91, edit txtmobile, and check that txt_error is no longer visible. A second test should do the same through txtcountcode.

@@ -195,6 +195,12 @@
                 // the lookup marks the code invalid and sets both fields to "0". For example,
                 // typing "91" sets Code to "91" and Country to the returned name, then moves focus
                 // to the number field.
+                // A changed code makes any earlier validation message stale, so hide it until the
+                // next Get OTP tap validates again.
+                if (txt_error.getVisibility() == View.VISIBLE) {
+                    txt_error.setText("");
+                    txt_error.setVisibility(View.GONE);
+                }
                 String cHname = obj.getcountryname(s.toString());
                 if (cHname.equals("0")) {
                     Country = "0";
@@ -242,6 +248,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the number hides the previous validation message; Registration() shows
+                // a fresh one on the next tap if the number is still invalid.
+                if (txt_error.getVisibility() == View.VISIBLE) {
+                    txt_error.setText("");
+                    txt_error.setVisibility(View.GONE);
+                }
                 int mobilecount = 0;
                 if (s.length() > 6) {
                     mobilecount = s.length();
